AutoLinearLayout ignores several standard layout attributes. Padding on the container narrows the children but does not affect where they sit, when they wrap or how tall the container is. Margins on children have no effect on their size or placement. A child set to GONE still takes its slot, leaving a hole in the row and sometimes an empty row. Please make the flow respect container padding, child margins and GONE children consistently in both measuring and positioning. Containers with no padding, no margins and no GONE children must look exactly as they do now.

The container flows its children in two passes that have to agree. onMeasure walks the children, decides where each line breaks and records the number per line in lineCounts. onLayout then replays those counts and assigns coordinates. Any rule about what takes up space has to hold in both passes, otherwise the counts point at the wrong children or the reported height does not match what is drawn.

Padding is the clearest gap. onLayout starts curY and curX at 0, and its own comment says that padding is ignored. In onMeasure the wrap test compares against the full measureWidth, and the final height is only the line heights plus the gaps. Yet measureChild, as the framework defines it, already subtracts the parent's padding when it builds a child's spec. So padding is half applied today: it makes a match_parent child narrower but neither moves it nor leaves room around it.

A concrete case shows the effect. Take a width of 300px, padding of 20px on every side, a horizontal gap of 15px, a vertical gap of 10px and two children of 140 by 40. Today the first child brings lineWidth to 155, the second reaches 295, and 295 is not greater than 300, so they share one line. They land at x 0 to 140 and 155 to 295, both at y 0, and the container reports a height of 40. The second child runs across the right padding, which should end the content at 280.

With padding respected, the room for children is 260. The second child would reach 295, so it wraps. The first child sits at (20, 20), the second at (20, 70), and the height is two lines of 40, one gap of 10 and 40 of vertical padding, which makes 130. The second child ends at y 110 and leaves exactly the bottom padding below it, which is a handy check that the two passes agree.

Hidden children are the second gap. The measuring loop never looks at visibility, so a GONE child is measured, counted and given a gap like any other. Take three 80px children in the same 300px width without padding, the middle one GONE. Today the third child sits at x 190, with a hole where the middle one would be. It should sit at x 95, directly after the first child and one gap. If the hidden child happens to be alone on a line, today that shows up as a blank row.

Margins are the third gap. measureChild does not look at them, and neither the wrap test nor the placement reads them. FrameLayout hands its children margin-capable layout params, so a margin on a child in this container is accepted and then silently dropped. I want a 100px child with 8px margins on each side to start 8px in and take 116px of the line before the regular gap is added.

I considered handling only padding, since that is the part the comment admits to. All three faults come from the same arithmetic, though, and the places that need an outer size or a starting offset are the same ones. Doing padding alone would mean going through both passes again soon afterwards for the rest. Layout direction, shrinking to content width and respecting a fixed height are different questions that would alter screens which look right now, so I leave them out.

For the measurement itself I switch to measureChildWithMargins with zero used width and height. It subtracts padding just as measureChild does and additionally the child's own margins, so with zero margins a child gets the same spec as before. Two small private helpers, outerWidth and outerHeight, return the measured size plus margins. Both passes call them, so there is one definition of how much room a child takes.

The helpers cast layoutParams to ViewGroup.MarginLayoutParams. That is safe here because FrameLayout converts plain params to its own margin-based type when a child is added. Its own onMeasure, which already runs first through super, makes the same assumption for every child that is not GONE. I skip GONE children before touching their params, so the cast brings no new way to fail.

For hidden children, lineCounts should hold only the children that take part in the flow. The alternative is to count GONE children too and let onLayout ignore them inside a line, but then a line made up only of hidden children needs special treatment, and the number of gaps derived from lineCounts.size could be wrong. Counting only visible places keeps that formula correct as it stands. onLayout therefore needs a separate counter for placed children, because childIndex also advances past the hidden ones.

That turns the inner for loop into a while loop bounded by both the placed count and childCount. The bound replaces the null check on getChildAt: if there are fewer children than the counts promise, the loop simply stops, and the children that exist still get the positions they would have had. Children that are INVISIBLE keep their space, as Android developers expect. Changing visibility to or from GONE already requests a layout in the framework, so the counts are rebuilt at that point and no extra invalidation is needed.

There are a few edges to settle. If the padding is wider than the container, the available width goes negative and every child wraps onto its own line, which is a sensible result for an impossible request. The existing check on lineCount still prevents an empty first line. When there are no children, or all of them are GONE, lineCounts is empty and the height becomes just the top and bottom padding, where today it is 0 for an empty container and full rows for a hidden set. The reported width stays measureWidth.

Existing users should be fine. The rating ad binding holds one of these as its container, and if its layout sets padding or margins that are ignored today, they will start to show, which still has to be checked by eye. The library test builds the view and passes two words to setCompatibilities; neither call changes its signature. With zero padding, zero margins and nothing GONE, every added term is zero, so the breaks, positions and height are the same as now.

Tests should measure with an exact width and then lay out, checking coordinates as well as height. I would pin the padded pair above at 130px with the second child at (20, 70), the hidden middle child with its neighbour at x 95, and the margin case with the first child at x 8 and a following child without margins at x 131. One case with every child GONE and one plain case without any of these attributes would guard the boundaries. The comments that describe the old origin, the count and the height formula also have to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new line when the next child would overflow the
- * width. onMeasure measures every child, records in lineCounts how many fit on each line and sets
- * the total height; onLayout replays those counts to position children, so it relies on a measure
- * pass over the same children. setCompatibilities appends styled text chips.
+ * width left inside the padding. onMeasure measures every child that is not GONE, records in
+ * lineCounts how many of them fit on each line and sets the total height; onLayout replays those
+ * counts to position the same children, so it relies on a measure pass over them. Child margins
+ * count towards the room a child takes. setCompatibilities appends styled text chips.
  */
 package com.telvoria.tebrtsk.view
 
@@ -19,7 +20,7 @@
 import com.chsktrs.ftiobat.R
 
 class AutoLinearLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
-    // Number of children placed on each line
+    // Number of children placed on each line; GONE children are not counted
     private val lineCounts = ArrayList<Int>()
     /**
      * Pixel gap after each child on a line, from styleable index 1, default 15dp.
@@ -49,28 +50,51 @@
     }
 
     /**
-     * Children start at (0,0), so padding is ignored; each line is as tall as its tallest child,
-     * and a missing child still consumes an index.
+     * Width a measured child takes on its line: its own width plus its left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
+
+    /**
+     * Height a measured child takes on its line: its own height plus its top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
+    }
+
+    /**
+     * Children start at the top left corner inside the padding and are offset by their margins;
+     * each line is as tall as its tallest child including margins. GONE children are passed over
+     * without using up a place on the line.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childIndex = 0
-        var curY = 0
+        var curY = paddingTop
         for (lineCount in lineCounts) {
             var maxHeight = 0
-            var curX = 0
-            for (i in 0 until lineCount) {
-                val child = getChildAt(childIndex++) ?: continue
-                val childHeight = child.measuredHeight
-                if (maxHeight < childHeight) {
-                    maxHeight = childHeight
+            var curX = paddingLeft
+            var placed = 0
+            while (placed < lineCount && childIndex < childCount) {
+                val child = getChildAt(childIndex++)
+                // onMeasure leaves these out of lineCounts, so they must not count here either.
+                if (child.visibility == View.GONE) {
+                    continue
                 }
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val childLeft = curX + params.leftMargin
+                val childTop = curY + params.topMargin
                 child.layout(
-                    curX,
-                    curY,
-                    curX + child.measuredWidth,
-                    curY + child.measuredHeight
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
                 )
-                curX += child.measuredWidth + horizontalSpacing
+                maxHeight = maxOf(maxHeight, outerHeight(child))
+                curX += outerWidth(child) + horizontalSpacing
+                placed++
             }
             curY += maxHeight + verticalSpacing
         }
@@ -83,6 +107,8 @@
         lineCounts.clear()
         val childCount = childCount
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Room for children on one line; the padding stays free on both sides.
+        val availableWidth = measureWidth - paddingLeft - paddingRight
         var measureHeight = 0
 
         var lineCount = 0
@@ -92,14 +118,18 @@
         // Wrap children onto a new line once the available width is exceeded
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childHeight = child.measuredHeight
-            val childWidth = child.measuredWidth
-            // lineWidth carries a trailing gap per child; e.g. width 300, spacing 15: children 140
-            // and 140 reach 155+140=295 and share a line, then any third child wraps.
-            if (lineWidth + childWidth > measureWidth) {
-                // lineCount is 0 only when the first child alone overflows; no empty line is
-                // recorded and that child opens line one.
+            // A GONE child takes neither a place nor a gap.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val childHeight = outerHeight(child)
+            val childWidth = outerWidth(child)
+            // lineWidth carries a trailing gap per child; e.g. available width 300, spacing 15:
+            // children 140 and 140 reach 155+140=295 and share a line, then any third child wraps.
+            if (lineWidth + childWidth > availableWidth) {
+                // lineCount is 0 only when the first visible child alone overflows; no empty line
+                // is recorded and that child opens line one.
                 if (lineCount > 0) {
                     lineCounts.add(lineCount)
                 }
@@ -120,8 +150,9 @@
             lineCounts.add(lineCount)
         }
         // Adds the last line plus one gap between each pair of lines; e.g. three 40px lines with
-        // 10px gaps measure 140px.
+        // 10px gaps measure 140px. The vertical padding comes on top, even without any line.
         measureHeight += lineHeight + verticalSpacing * maxOf(lineCounts.size - 1, 0)
+        measureHeight += paddingTop + paddingBottom
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
